The conversion matrix in the Sybase IQ metadata only knows the older JDBC type codes. Boolean and national character sources are reported as inconvertible, a CLOB is said not to reach NVARCHAR, and INTEGER to NCLOB is claimed although INTEGER to CLOB is refused. Targets with no place in the matrix, such as ARRAY or an unknown code, are also accepted from most sources. Tools that plan casts from these answers are misled. Boolean should answer like BIT, national types like their plain counterparts, and any unrecognised target should be refused unless both types are equal. Answers between the older scalar and LOB types must stay unchanged.

The two-argument supportsConvert first returns true when both codes are equal, then switches on the source type. Each arm answers for the target in its own way: some name the targets they accept, others name only the targets they refuse. Any source without an arm falls through to the final return false.

The source side simply stops at the older codes. BOOLEAN has no case, although BIT does, so BOOLEAN to INTEGER falls out of the switch and gives false while BIT to INTEGER gives true. NCHAR and NVARCHAR share that fate, while CHAR and VARCHAR return true unconditionally. LONGNVARCHAR and NCLOB also have no arm, although LONGVARCHAR and CLOB do.

The target side fails in the opposite direction. The numeric and date/time arm refuses exactly four targets: LONGVARCHAR, LONGVARBINARY, BLOB and CLOB. Everything else is accepted, so INTEGER to NCLOB and INTEGER to LONGNVARCHAR come out true. That contradicts the intent the refusals express, namely that these sources do not reach long or LOB types.

The same openness lets through targets that are not part of the matrix at all. VARCHAR to ARRAY is true because the character arm never looks at the target, and INTEGER to STRUCT is true because STRUCT is not one of the four refusals. Even a number that is no JDBC type code gets a yes from those arms. A caller choosing between a server-side cast and its own conversion is better served by a plain no there.

So I need two things: the newer codes placed beside their older counterparts, and a definite list of targets the matrix covers. I put the target check straight after the equality check and before the switch, so every arm can rely on a recognised target. Placing it after the equality check matters, because ARRAY to ARRAY is true today through that first test and should remain so.

I consider folding each newer code into its older equivalent at the top, turning NCHAR into CHAR and BOOLEAN into BIT. It is compact, but it would leave the open-ended arms accepting ARRAY, so a target check would still be needed. It would also hide the supported codes from the switch, where a reader looks for them. Explicit cases match the way this method is already written.

For the targets I prefer a list of what is recognised over a list of what is refused. A refusal list would have to name ARRAY, STRUCT, REF and the rest, and would go stale whenever the platform gains another code. That is precisely how NCLOB slipped past the present numeric arm. With an acceptance list, forgetting a code yields a cautious false instead of an unfounded true.

The list itself covers NULL, BIT, BOOLEAN, the integer, floating and decimal types, the three date/time types, the short binary types, and all character, long and LOB types. I keep NULL in it because INTEGER to NULL is true today and nothing here calls for a different answer. Two small groupings, one for character types and one for long and LOB types, serve both the list and the arms, so the arms no longer spell out their own partial versions.

Taking INTEGER to NCLOB through both versions shows the first correction. Under the present lines the codes differ, the numeric arm compares NCLOB with its four refusals, none matches, and the result is true. Under the new lines NCLOB is a recognised target, the numeric arm asks whether it is a long type, it is, and the result is false. INTEGER to CLOB is false both before and after.

CLOB to NVARCHAR moves the other way. Today the CLOB arm accepts only CHAR, VARCHAR, CLOB and LONGVARCHAR, so the answer is false. With the character grouping it becomes true, and NCLOB to VARCHAR does too, since NCLOB now shares that arm. CLOB to BLOB remains false because BLOB is in no character group.

The binary arms need no rewriting. The BLOB arm already names the four binary targets it accepts, so national types are correctly refused there. The VARBINARY arm refuses FLOAT, REAL and DOUBLE and accepts other targets; with the earlier check in place it can no longer accept ARRAY, while VARBINARY to CLOB still yields true.

Some answers do turn from true to false, and I want that understood as intended. From NULL, the short character types, the short binary types and the numeric and date/time types, targets such as SQLXML, ROWID, OTHER and the time zone aware date/time codes are now refused. The matrix has no rule for any of them, so its present yes is only a by-product of not checking. A caller that relied on such a yes would notice, though I have no sign that one does.

SybaseIQConnection constructs this metadata object with itself as the argument, and nothing about that construction changes. The method signature stays as it is, and the helpers are private and static because they depend only on the code they receive. The national type constants arrived in Java 6, so the build's language level still has to be checked, but it is probably recent enough. The comments describing the matrix have to follow the new rules, since the present text says nothing about recognised targets.

A test should pin the whole matrix over the older scalar and LOB codes against its present answers, since that is the part promised to stay put. Beyond that it should check that BOOLEAN and BIT give the same answer for every other recognised target, and that each national type behaves like its plain counterpart both as source and as target. Finally it should cover ARRAY as a target from VARCHAR, INTEGER, NULL and VARBINARY, all false, alongside ARRAY to ARRAY, which is true, and one arbitrary unknown code as a target from VARCHAR.

@@ -2,7 +2,8 @@
  * Reports the capabilities of connections made through SybaseIQConnection, which creates one
  * instance on demand and reuses it. Most answers are fixed constants. supportsConvert and
  * supportsTransactionIsolationLevel decide their answers from the type codes or the level passed
- * in.
+ * in. The private helpers after supportsConvert group the type codes that its conversion matrix
+ * recognises.
  */
 package com.lanronia.etjdbc.driver.sybaseiq;
 
@@ -31,18 +32,24 @@
 	  return true;
 	}
 	/**
-	 * Same-type conversion is always allowed. Numeric and date/time sources reach any type except
-	 * long and LOB types, so INTEGER to CLOB is false. Binary LOBs reach only binary types. BINARY
-	 * and VARBINARY reach any type except floating types, so VARBINARY to DOUBLE is false.
-	 * Character LOBs reach only character types. NULL, CHAR and VARCHAR reach every type. Unlisted
-	 * sources such as OTHER return false.
+	 * Same-type conversion is always allowed. Otherwise the target must be one that isConvertTarget
+	 * recognises, so VARCHAR to ARRAY is false. Numeric, boolean and date/time sources reach any
+	 * recognised type except long and LOB types, so INTEGER to CLOB or NCLOB is false. Binary LOBs
+	 * reach only binary types. BINARY and VARBINARY reach any recognised type except floating types,
+	 * so VARBINARY to DOUBLE is false. Character LOBs reach only character types, national ones
+	 * included. NULL and the short character types reach every recognised type. Unlisted sources
+	 * such as OTHER return false.
 	 */
 	public boolean supportsConvert(int fromtype, int totype) throws SQLException   {
 		if (fromtype == totype) {
 			return true;
 		}
+		if (!isConvertTarget(totype)) {
+			return false;
+		}
 	    switch(fromtype) {
         case Types.BIT:
+        case Types.BOOLEAN:
         case Types.TINYINT:
         case Types.SMALLINT:
         case Types.INTEGER:
@@ -55,7 +62,7 @@
         case Types.DATE:
         case Types.TIME:
         case Types.TIMESTAMP:
-               return (totype != Types.LONGVARCHAR && totype != Types.LONGVARBINARY && totype != Types.BLOB && totype != Types.CLOB);
+               return !isLongConvertType(totype);
 
         case Types.LONGVARBINARY:
         case Types.BLOB: return (totype == Types.BINARY || totype == Types.VARBINARY || totype == Types.BLOB || totype == Types.LONGVARBINARY);
@@ -64,13 +71,79 @@
         case Types.VARBINARY:return (totype != Types.FLOAT && totype != Types.REAL && totype != Types.DOUBLE);
 
         case Types.LONGVARCHAR:
-        case Types.CLOB: return (totype == Types.CHAR || totype == Types.VARCHAR || totype == Types.CLOB || totype == Types.LONGVARCHAR);
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
+        case Types.CLOB: return isCharacterConvertType(totype);
 
         case Types.NULL:
         case Types.CHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
         case Types.VARCHAR:  return true;
         }
 		return false;
+	}
+	/**
+	 * The targets the conversion matrix covers. Any other code, such as ARRAY or SQLXML, can only be
+	 * converted to itself.
+	 */
+	private static boolean isConvertTarget(int type) {
+		switch (type) {
+		case Types.NULL:
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return true;
+		default:
+			return isCharacterConvertType(type) || isLongConvertType(type);
+		}
+	}
+	/**
+	 * Character types of any length, plain and national.
+	 */
+	private static boolean isCharacterConvertType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Long and LOB types, both binary and character.
+	 */
+	private static boolean isLongConvertType(int type) {
+		switch (type) {
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public boolean supportsPositionedDelete() throws SQLException  {
 		  return true;
